NovaTopAppBar can only render a single-row bar. A screen that wants a prominent heading which shrinks as the content scrolls has to use the Material component directly, and then loses our brand colors and the subtitle handling. Let callers ask NovaTopAppBar for a large, collapsing bar, with the same title, subtitle, icons, actions, insets and scroll behavior they pass today. Screens that do not ask for it must keep the bar they have now. Document what callers should know about the large bar, and add a scrollable preview of it with a subtitle.

NovaTopAppBar does three things: it stacks an optional subtitle under the title, it picks the container and content colors from NovaTheme, and it hands everything to Material's TopAppBar. The last step is unconditional. Whatever the caller passes, the result is the single-row bar, because no parameter influences which Material component gets called.

That hurts as soon as a screen wants a tall heading that collapses on scroll. Material has a component for this, LargeTopAppBar, but a screen that calls it directly has to repeat the surface and surfaceContainer pairing, the contentColorFor calls and the labelMedium subtitle. Those rules are the reason this wrapper exists, so the choice of bar belongs inside it.

The first design question is whether to write a second public composable or to add a parameter. A second composable would mirror Material's own naming, but it would need the same title stacking and the same color setup, so I would have to extract both into helpers and keep two nearly identical parameter lists aligned. The two bars take the same inputs here and differ only in the final call. A parameter expresses that directly, and the stacking and the colors stay where they are.

For the type of the parameter I prefer an enum, NovaTopAppBarSize with Small and Large, over a Boolean. A call that says size = NovaTopAppBarSize.Large reads clearly, and each entry has room for its own documentation. The enum carries no ExperimentalNovaApi annotation, since NovaTopAppBar is so far its only consumer and already has one.

I considered a medium entry too and decided against it. Material's medium bar gives its expanded title row noticeably less height than the large one, and our title slot may contain two lines of text. I expect a title plus a subtitle to be too tight there with the default type scale. Offering a size that probably clips one of our own features would be a poor start, and an entry can still be added later if someone needs it.

The new parameter goes last, after scrollBehavior, with Small as its default. Positional and named calls written today therefore still compile and still reach TopAppBar with the same arguments. The compiled signature of the composable does change, so modules that use it have to be rebuilt, which is normal for a design system built together with its app.

Take a call with title "Title", subtitle "Subtitle" and no size. Today compositeTitle is a Column with both texts, and TopAppBar draws it in one row between the navigation icon and the actions. With the new parameter, size resolves to Small, the when takes its first branch, and TopAppBar receives the same compositeTitle, colors and scrollBehavior. Nothing moves on that screen.

Now take the same two texts for a screen that wants a collapsing heading and passes exitUntilCollapsedScrollBehavior. Today it still gets the single-row bar, which has no taller state to collapse from, so scrolling most likely just slides the bar away. With size set to Large, the second branch calls LargeTopAppBar. The texts start in their own row below the icons, and scrolling down shrinks the bar to one row that stays on screen.

LargeTopAppBar has one consequence that callers need to know about. It places its title slot in both the expanded row and the collapsed row and fades between them, so compositeTitle is composed twice, and with it title and subtitle. For plain Text this is harmless. A remember inside the slot, however, would exist as two independent copies. I can't prevent that from the wrapper, so the KDoc of size says it and advises against keeping state in those slots.

The title style also depends on the row. Material gives the expanded row a larger text style than the collapsed one, and because compositeTitle leaves the title's style alone, the title follows along in both. The subtitle is wrapped in ProvideTextStyle with labelMedium, so it looks the same in either row. I think that is right for a secondary line, and it keeps the stacking code independent of size. The comment there credits the title's style to TopAppBar, so it needs to speak of the app bar in general.

Colors need no new values, because topAppBarColors returns the type that both components accept. What differs is when the scrolled color appears. The single-row bar switches once content moves under it, while the large bar blends from surface towards surfaceContainer as it collapses. The existing comment describes only the switch and would be wrong for Large, so I reword it to cover both cases. The content colors still derive from the resting container color.

The scroll behavior remains the caller's choice. If it is null, a large bar simply stays at its expanded height with the resting color, and the comment above the call should say so. A pinned behavior should also leave it expanded, since that one never changes the height offset. Selecting exitUntilCollapsedScrollBehavior automatically would not help: its nestedScrollConnection has to be attached to an ancestor of the list, which only the caller can do. I name that behavior in the documentation of Large instead.

For the preview I want the large bar over a scrolling list, because the collapse is the point of it. The existing scrollable preview already has the Scaffold and the nested scroll setup, so I turn its content into a private sample composable that takes the scroll behavior, the subtitle and the size, and let two small previews call it. The existing preview keeps enterAlwaysScrollBehavior, no subtitle and the Small default. The behavior is now created just outside NovaTheme instead of inside it, which should make no visible difference in a preview.

A UI test should pin the compatibility promise first: without size, the bar has the same height as with Small, with and without a subtitle. For Large, it should check that the bar is taller than Small at rest, that scrolling a long list under exitUntilCollapsedScrollBehavior reduces it to one row with the title still displayed, and that returning to the top of the list expands it again. Such a test should expect two title nodes in the unmerged tree when it looks for the text. One more case with a null scrollBehavior should confirm that a large bar keeps its height while the list moves.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
@@ -28,6 +29,24 @@
 import com.meltarix.portal.android.designsystem.theme.LocalNovaBrand
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 import com.meltarix.portal.android.designsystem.theme.color.contentColorFor
+
+/**
+ * Height variants of [NovaTopAppBar].
+ */
+enum class NovaTopAppBarSize {
+
+    /**
+     * A single row that holds the navigation icon, the title and the actions.
+     */
+    Small,
+
+    /**
+     * A tall bar with the title and subtitle in their own row below the navigation icon and the
+     * actions. Use it with [TopAppBarDefaults.exitUntilCollapsedScrollBehavior] to collapse it to
+     * a single row on scroll and to expand it again at the top of the content.
+     */
+    Large,
+}
 
 /**
  * Top app bar showing a title with an optional subtitle below it.
@@ -43,6 +62,9 @@
  * @param windowInsets A window insets of the app bar, it is platform dependent.
  * @param scrollBehavior A [TopAppBarScrollBehavior] which holds various offset values that
  * will be applied by this top app bar to a content composable.
+ * @param size The [NovaTopAppBarSize] of the top app bar. [NovaTopAppBarSize.Large] places [title]
+ * and [subtitle] in both an expanded and a collapsed row, so these slots are composed twice and
+ * should not hold state of their own.
  */
 @ExperimentalNovaApi
 @Composable
@@ -54,12 +76,13 @@
     actions: @Composable RowScope.() -> Unit = {},
     windowInsets: WindowInsets = NovaTopAppBarDefaults.windowInsets,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    size: NovaTopAppBarSize = NovaTopAppBarSize.Small,
 ) {
 
     val containerColor = NovaTheme.colorScheme.surface
     val scrolledContainerColor = NovaTheme.colorScheme.surfaceContainer
 
-    // TopAppBar has a single title slot, so the subtitle is stacked inside it. Without a subtitle,
+    // Both bars have a single title slot, so the subtitle is stacked inside it. Without a subtitle,
     // the title is passed through with no extra Column.
     val compositeTitle: @Composable () -> Unit = {
         if (subtitle == null) {
@@ -70,8 +93,8 @@
                 verticalArrangement = Arrangement.spacedBy(NovaTheme.spacing.none),
             ) {
                 title()
-                // Only the subtitle gets labelMedium. The title keeps the text style that
-                // TopAppBar provides.
+                // Only the subtitle gets labelMedium. The title keeps the text style that the
+                // app bar provides, which is larger in the expanded row of a large bar.
                 ProvideTextStyle(NovaTheme.typography.labelMedium) {
                     subtitle()
                 }
@@ -79,9 +102,10 @@
         }
     }
 
-    // The container is surface while the content is at rest and switches to surfaceContainer once
-    // content scrolls under the bar. That switch only happens when a scrollBehavior is given. The
-    // title and action colors are derived from the resting container color.
+    // The container is surface while the content is at rest. A small bar switches to
+    // surfaceContainer once content scrolls under it, and a large bar blends towards
+    // surfaceContainer as it collapses. Either change only happens when a scrollBehavior is given.
+    // The title and action colors are derived from the resting container color.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
         scrolledContainerColor = scrolledContainerColor,
@@ -90,16 +114,29 @@
         actionIconContentColor = contentColorFor(containerColor),
     )
 
-    // With a null scrollBehavior the bar keeps a fixed height and the resting container color.
-    TopAppBar(
-        title = compositeTitle,
-        modifier = modifier,
-        navigationIcon = navigationIcon,
-        actions = actions,
-        windowInsets = windowInsets,
-        colors = colors,
-        scrollBehavior = scrollBehavior,
-    )
+    // With a null scrollBehavior the bar keeps a fixed height and the resting container color. For
+    // a large bar that is the expanded height.
+    when (size) {
+        NovaTopAppBarSize.Small -> TopAppBar(
+            title = compositeTitle,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            windowInsets = windowInsets,
+            colors = colors,
+            scrollBehavior = scrollBehavior,
+        )
+
+        NovaTopAppBarSize.Large -> LargeTopAppBar(
+            title = compositeTitle,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            windowInsets = windowInsets,
+            colors = colors,
+            scrollBehavior = scrollBehavior,
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -133,10 +170,32 @@
 @Preview(showBackground = true)
 @Composable
 private fun ScrollableNovaTopAppBarPreview() {
+    // enterAlways hides the bar while scrolling down and brings it back on any upward scroll.
+    ScrollableNovaTopAppBarSample(
+        scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ScrollableLargeNovaTopAppBarPreview() {
+    // exitUntilCollapsed shrinks the bar to a single row while scrolling down. The bar expands
+    // again only once the list is back at its top.
+    ScrollableNovaTopAppBarSample(
+        scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
+        subtitle = { Text(text = "Subtitle") },
+        size = NovaTopAppBarSize.Large,
+    )
+}
+
+// Shared by the scrollable previews, which differ only in scroll behavior, subtitle and size.
+@Composable
+private fun ScrollableNovaTopAppBarSample(
+    scrollBehavior: TopAppBarScrollBehavior,
+    subtitle: (@Composable () -> Unit)? = null,
+    size: NovaTopAppBarSize = NovaTopAppBarSize.Small,
+) {
     NovaTheme(LocalNovaBrand.current) {
-        // enterAlways hides the bar while scrolling down and brings it back on any upward scroll.
-        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-
         // The nested scroll connection has to sit on an ancestor of the scrolling list. Without it
         // the bar never receives scroll deltas and neither collapses nor changes color.
         Scaffold(
@@ -160,7 +219,9 @@
                             )
                         }
                     },
+                    subtitle = subtitle,
                     scrollBehavior = scrollBehavior,
+                    size = size,
                 )
             },
         ) { innerPadding ->
